Stopping a profiling run only asks the backend to stop, and the run's process then waits until the host reports that it can start profiling again. If that report never comes, the process stays in its stopping state and the user has no way to end it. The user also has no way to let go of a run while its session keeps profiling. Please make it possible to end a run whose stop is still pending, and to detach from a run without stopping the session. Normal stopping must work as before, and each run must report its end only once.

The process that stands for a profiling session is SessionProcessHandler. Today it has one way to end: the private function ended, which terminates sessionLifetime and calls notifyProcessTerminated. That function runs when host.canStartProfiling changes to true, or straight away in the init block if the value is already true. Stopping is a separate step, because destroyProcessImpl only fires host.stopSession and returns.

This is right as long as the backend answers. The weakness is that the end of the process depends entirely on that answer. If the backend hangs while it finishes a snapshot, canStartProfiling stays false, ended never runs, and the process keeps its stopping state. The platform does not call destroyProcessImpl a second time for a process that is already being destroyed, so pressing Stop again does nothing.

The second gap is detaching. The handler defines what destroying means and says nothing about detaching. For a profiler this is a sensible wish, since the session lives in the backend and does not need a process entry in the IDE in order to continue. Detaching should end the entry, leave host.stopSession alone, and stop listening to canStartProfiling.

For the pending stop, the platform already has a contract that fits, namely KillableProcess. When a handler implements it and canKillProcess returns true, the Stop action stays available while the process is terminating, and a further press calls killProcess. I prefer this to a timeout. Finishing a large snapshot can legitimately take long, and no line here suggests a number of seconds after which waiting becomes wrong. The user can judge that better than a constant can.

With these additions the process can end in three ways: the host reports the end, the user detaches, or the user cuts a stop short. These can race, because the host's report may arrive just as the user presses Stop again. Only one of them may notify the platform. The present lines already have a small version of this problem: if canStartProfiling turns true on another thread between the advise call and the explicit check, both paths call ended and the termination is reported twice.

I therefore want one place that decides who wins. I put the state into a small class, ProfilingSession, which holds a phase in an AtomicReference. The phase is Running, then possibly Stopping, and finally Closed. Its close function swaps in Closed and returns true only to the caller that found another phase there, and that caller alone sends the notification. A plain Boolean flag would cover the ending, but canKillProcess also has to know whether a stop is pending, and two separate flags could disagree with each other.

I could keep all of this inside SessionProcessHandler. I separate it because the phase rules concern the host and not the platform's process API, and they can be checked without creating a ProcessHandler. The handler then becomes a thin translation from destroy, detach and kill into calls on the session. It keeps its name and stays nested and private, so onSuccess still builds its result in the same way. The runner code calls base.onSuccess(environment) after the session has started, and it keeps receiving an ExecutionResult.

Take a session where canStartProfiling is false and the user presses Stop. Under the present lines stopSession fires once and the handler waits. If the value never becomes true, nothing else happens. Under the new lines the phase moves from Running to Stopping, stopSession fires once, and canKillProcess returns true. On the next press, killProcess calls requestStop, which does nothing because the phase is no longer Running. It then calls close, which returns true, and the process is reported as terminated.

Now suppose the backend recovers later and canStartProfiling turns true after all. The subscription is already terminated, so normally no callback runs. If a callback is already under way at that moment, its own close finds Closed, returns false, and no second notification goes out. In the ordinary case, where the value turns true shortly after the first Stop, the callback's close returns true and the process ends exactly as it does today.

The case where canStartProfiling is already true when the handler is created has to survive. The advise call on change reacts only to later changes, so follow keeps the explicit check of the value after subscribing. With the value true at creation, the present lines call ended from the init block, and the new lines reach notifyProcessTerminated from the same block through close. I call follow from init after the session property is assigned, so the handler's own state is ready if the end is reported at once.

killProcess can in principle be called without an earlier Stop. In that case it should not silently abandon a running session, so it calls requestStop first: the phase is Running, stopSession fires, and only then does close end the process. Detaching is the opposite case. It goes straight to close, so the backend receives no stop request. A stop that arrives after the session is Closed is not sent either, because there is no longer a session that this handler stands for.

The other overrides are simple. detachIsDefault returns false, so the ordinary Stop keeps meaning "stop the session". getProcessInput returns null, because a backend session has no standard input to write to. Nothing changes in how the request reaches the host, and stopSession is still fired with Unit, so the protocol with the backend is untouched.

One consequence deserves attention. After a detach or a shortened stop, the backend may still be busy although the IDE shows no process for it. A new run started at that moment meets a host whose canStartProfiling is still false. How the backend answers startSession then still has to be checked, but the situation is not created here, since the host is equally busy today while a stop hangs. The comments on the Closed phase and on killProcess say this openly, and the header and the onSuccess comment have to name the new endings too.

A test should drive ProfilingSession with a host whose canStartProfiling it controls. It should pin down that requestStop fires stopSession once however often it is called, that isStopping is true only between that request and the close, and that close returns true once and false afterwards. It should also check that the callback passed to follow runs once when the value turns true, runs at once when the value is true from the start, and never runs after an earlier close. For the handler, it is enough to check that detaching sends no stop and that killing a stopping process terminates it while canStartProfiling is still false.

@@ -4,8 +4,10 @@
  * picks the configuration view and OS/runtime, either from getDotProfilerData or from the cache
  * service plus a selector, and hands them to a request-creating function.
  * DotProfilerRunProfileStateBase shows the profiler's tool window, exposes host.startSession as
- * its call, and wraps the session in a process handler that ends when the host reports it can
- * start profiling again. Error and cancellation messages come from a string table that is unpacked
+ * its call, and wraps the session in a process handler. The handler ends when the host reports it
+ * can start profiling again, when the user detaches from the session, or when the user gives up
+ * waiting for a requested stop; ProfilingSession makes sure that only the first of these counts.
+ * Error and cancellation messages come from a string table that is unpacked
  * when the file loads and decoded on first use.
  */
 package com.jetbrains.dotProfiler.configurations.run.configurations
@@ -24,9 +26,12 @@
 import com.jetbrains.rider.run.configurations.DotProfilerArgument
 import com.jetbrains.rider.run.configurations.ExeAndProjArgument
 import com.jetbrains.rider.run.configurations.UwpArgument
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import com.intellij.execution.DefaultExecutionResult
 import com.intellij.execution.ExecutionResult
+import com.intellij.execution.KillableProcess
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.diagnostic.Logger
@@ -272,6 +277,62 @@
   suspend fun executeAsync(environment: ExecutionEnvironment): ExecutionResult?
 }
 
+/** How far a profiling session has come, as the IDE sees it. */
+internal enum class ProfilingSessionPhase {
+  /** The backend is profiling and has not been asked to stop. */
+  Running,
+
+  /** The backend has been asked to stop and has not reported the end yet. */
+  Stopping,
+
+  /** The IDE no longer follows the session; the backend may still be busy with it. */
+  Closed
+}
+
+/**
+ * The IDE's side of one backend session. The session can be closed from several sides at once: by
+ * the host's report, by detaching, or by cutting a stop short. Only the first of them succeeds.
+ */
+internal class ProfilingSession(private val host: DotProfilingConfigurationsHost) {
+  private val phase = AtomicReference(ProfilingSessionPhase.Running)
+
+  /**
+   * Scopes the subscription made by follow; terminating it stops further notifications from
+   * canStartProfiling.
+   */
+  private val subscription = LifetimeDefinition()
+
+  /** True from the stop request until the session is closed. */
+  val isStopping: Boolean
+    get() = phase.get() == ProfilingSessionPhase.Stopping
+
+  /** Calls onEnded once when the backend's session ends, unless the session is closed before. */
+  fun follow(onEnded: () -> Unit) {
+    // canStartProfiling turning true is read as the backend's session having ended.
+    host.canStartProfiling.change.advise(subscription) { if (it && close()) onEnded() }
+    // advise here reacts only to changes, so a value that is already true must be checked
+    // explicitly, or the end would never be reported.
+    if (host.canStartProfiling.value && close()) onEnded()
+  }
+
+  /** Asks the backend to stop; only the first request on a running session is sent. */
+  fun requestStop() {
+    if (phase.compareAndSet(ProfilingSessionPhase.Running, ProfilingSessionPhase.Stopping)) {
+      host.stopSession.fire(Unit)
+    }
+  }
+
+  /**
+   * Stops following the session. Returns true only to the caller that closed it, and that caller
+   * is the one that has to report the end.
+   */
+  fun close(): Boolean {
+    if (phase.getAndSet(ProfilingSessionPhase.Closed) == ProfilingSessionPhase.Closed) return false
+    subscription.terminate()
+    return true
+  }
+}
+
 /** A profiler's state: it asks the backend for a session of its executor type. */
 abstract class DotProfilerRunProfileStateBase(val executorType: ExecutorType) : IDotProfilerRunProfileState {
   val logger: Logger = Logger.getInstance(DotProfilerRunProfileStateBase::class.java)
@@ -293,7 +354,10 @@
    */
   open fun call(host: DotProfilingConfigurationsHost): IRdCall<DotRequest, Unit> = host.startSession
 
-  /** The session's process: it ends with the backend's session, and stopping it stops the session. */
+  /**
+   * The session's process: it ends with the backend's session, and stopping it stops the session.
+   * It can also end earlier, when the user detaches from it or cuts a pending stop short.
+   */
   open fun onSuccess(environment: ExecutionEnvironment): ExecutionResult =
     DefaultExecutionResult(SessionProcessHandler(environment.project.solution.dotProfilingConfigurationsHost))
 
@@ -304,33 +368,41 @@
   override suspend fun executeAsync(environment: ExecutionEnvironment): ExecutionResult? =
     coroutineScope { DotProfilerRunProfileStateBaseExecuteAsync(this@DotProfilerRunProfileStateBase, environment)(this) }
 
-  private class SessionProcessHandler(private val host: DotProfilingConfigurationsHost) : ProcessHandler() {
-    /**
-     * Scopes the subscription below; terminating it stops further notifications from
-     * canStartProfiling.
-     */
-    private val sessionLifetime = LifetimeDefinition()
+  private class SessionProcessHandler(host: DotProfilingConfigurationsHost) : ProcessHandler(), KillableProcess {
+    private val session = ProfilingSession(host)
 
     init {
-      // canStartProfiling turning true is read as the backend's session having ended.
-      host.canStartProfiling.change.advise(sessionLifetime) { if (it) ended() }
-      // advise here reacts only to changes, so a value that is already true must be checked
-      // explicitly, or the handler would never terminate.
-      if (host.canStartProfiling.value) ended()
-    }
-
-    private fun ended() {
-      // The lifetime is terminated before notifying, so a later change cannot report termination a
-      // second time.
-      sessionLifetime.terminate()
-      notifyProcessTerminated()
+      session.follow { notifyProcessTerminated() }
     }
 
     /**
      * Stopping only asks the backend to stop; termination is reported when canStartProfiling later
-     * becomes true.
+     * becomes true, or when the user stops waiting for that and kills the process.
      */
-    override fun destroyProcessImpl() = host.stopSession.fire(Unit)
+    override fun destroyProcessImpl() = session.requestStop()
+
+    /** Detaching ends the process but sends no stop, so the backend goes on profiling. */
+    override fun detachProcessImpl() {
+      if (session.close()) notifyProcessDetached()
+    }
+
+    /** An ordinary stop means stopping the session, not detaching from it. */
+    override fun detachIsDefault(): Boolean = false
+
+    /** A backend session has no standard input. */
+    override fun getProcessInput(): OutputStream? = null
+
+    /** Killing is offered only while a requested stop is pending. */
+    override fun canKillProcess(): Boolean = session.isStopping
+
+    /**
+     * Ends the process without waiting for the backend, which may still be busy with the session.
+     * The stop is requested first in case nobody has asked for it yet.
+     */
+    override fun killProcess() {
+      session.requestStop()
+      if (session.close()) notifyProcessTerminated()
+    }
   }
 }
 
